Logging in on the "my" tab only works by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Tapping the button also leaves the soft keyboard open over the progress dialog and the shortcut grid that follows. The password field's action key and Enter should submit the form exactly like the button, and each press should send only one request. Starting a login should also put the keyboard away.

Today the only entry point to the login flow is the click listener on loginButton, which calls userLogin. userLogin trims both fields, checks that neither is empty, shows a ProgressDialog and starts the worker thread that calls WebServiceUtil.login. Nothing listens to the password EditText, so the keyboard's action key on that field does whatever the layout or the input method decides. For the last field of a form that is usually a plain Done that closes the keyboard, and Enter on a hardware keyboard does nothing at all. The user has already finished typing and still has to leave the keyboard to reach the button.

The second gap comes from the same place. userLogin never touches the input method. When the button is tapped while the password field has focus, the soft keyboard stays up while the progress dialog shows. On success the handler hides layout and reveals a grid, and the keyboard can still cover part of it until the user dismisses it.

I want the password field to submit the form itself. The natural tool is an OnEditorActionListener on userPwdEditText that calls the same userLogin the button calls. Then the empty-field check, the dialog and the worker stay in one place and both triggers behave identically. I also set IME_ACTION_GO on the field in code, so the key shows a "go" label instead of a generic Done. It lives in onCreate, next to the other listeners, so it doesn't depend on the layout file. If the layout already asked for actionDone, the listener accepts IME_ACTION_DONE as well, so nothing breaks either way. The action key only appears on a single-line field. The password field is almost certainly single-line already because of its password input type, but that still has to be checked in the layout.

The listener needs care with key events. A soft keyboard's action key calls onEditorAction with the action id and a null event. A hardware Enter, and some input methods that report their action key as Enter, call it with a KeyEvent. That happens twice per press, once for ACTION_DOWN and once for ACTION_UP. Calling userLogin on both would start two worker threads and show two dialogs for one press. So for an Enter key event I only call userLogin on ACTION_DOWN, but I return true for both halves, so the ACTION_UP is consumed and not handed on to the default handling. Any other action or key returns false and keeps the framework's default behaviour.

For the keyboard I add a small private helper that gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the password field's window token. userLogin calls it inside the branch where both fields are non-empty, right before the dialog is shown. It deliberately does not run on the empty-field path. There the toast validation_empty_phoneorpwd appears and the user is about to type again, so closing the keyboard would get in the way. Because the helper sits in userLogin rather than in the new listener, the button path gains the same benefit. getSystemService can in principle return null, so the helper checks that before using it, matching how the worker guards the login result.

I considered hiding the keyboard in the handler once the grid appears. That is too late: the keyboard would sit over the progress dialog for the whole network call. It also would not help the failure cases 1 and 4, where the form stays. Hiding it when the request starts covers every outcome. On failure the user taps a field again to retry, which is normal.

Two examples. The phone is "13800000000" and the password "abc". The user presses the Go key on the soft keyboard. Today the key acts as the field's default Done, probably closes the keyboard, and no request is sent. With the new listener, onEditorAction arrives with IME_ACTION_GO and calls userLogin. Both trimmed fields are non-empty, so the keyboard is hidden, the dialog alert_login_waiting appears and the worker starts. In the second example the password is "   " and the user presses hardware Enter. Today nothing happens. Now the ACTION_DOWN calls userLogin, trimming makes the password "", the toast shows and the keyboard stays. The ACTION_UP is consumed without a second call.

Nothing else in the class has to move. The handler, loginInit, resume and louyGone never look at how the login was triggered, and the messages the worker sends are unchanged. The stored preferences, PREF_USER_LOGIN_STATUS and the token are written exactly as before. MainActivity only hosts this class as a tab, so it is unaffected. The header comment describes userLogin's trigger and steps, so I update it to say that the password field's Go key also runs it and that the keyboard is hidden before a request.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener can be named through it in the same style as View.OnClickListener and AdapterView.OnItemClickListener. Context is already imported for INPUT_METHOD_SERVICE.

A test should cover several cases. Firing IME_ACTION_GO on the password field with both fields filled shows the progress dialog once. Firing it with an empty phone shows the empty-field toast and no dialog. Sending an Enter ACTION_DOWN followed by ACTION_UP starts exactly one login. Another action id, such as IME_ACTION_NEXT, is not consumed. It is also worth checking that after a valid submit the input method is no longer active for the password field, whichever trigger was used.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form or, once logged in, one of three grids of feature shortcuts. userLogin reads
- * the trimmed phone and password and calls WebServiceUtil.login on a worker thread. That thread
+ * Shows a login form or, once logged in, one of three grids of feature shortcuts. userLogin runs
+ * from the login button or from the Go key of the password field; it reads the trimmed phone and
+ * password, hides the soft keyboard before a request and calls WebServiceUtil.login on a worker
+ * thread. That thread
  * passes the returned status code to the handler as the message code; the handler saves the code
  * and the token-derived status to preferences and, on success, builds the matching grid through
  * loginInit. resume() rebuilds the same screen from the application-wide login flag and the saved
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +243,32 @@
 				userLogin();
 			}
 		});
+        //密码框键盘动作登录
+        userPwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's action key arrives with a null event and is handled like
+				// the login button.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					userLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down logs in, so one press
+				// sends one request, and the up is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						userLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         //业务模块点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -364,6 +395,8 @@
 	    // Both fields must be non-empty; otherwise no request is sent and only a toast appears.
 	    if(!"".equals(userPhone) && !"".equals(userPwd))
 		{
+	    	// Put the keyboard away so it covers neither the dialog nor the grid that follows.
+	    	hideSoftKeyboard();
 	    	// The dialog can be cancelled by the user; the handler still calls dismiss when the
 	    	// result arrives.
 	    	progressDialog = ProgressDialog.show(ctx, null, getResources().getText(R.string.alert_login_waiting), true, true);
@@ -407,6 +440,18 @@
 			LX100Utils.showToast(ctx, R.string.validation_empty_phoneorpwd, 1000);
 		}
    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(userPwdEditText.getWindowToken(), 0);
+    	}
+    }
     
     /**
      * 登录初始化
